The portrait hotel screen asks the server for hotel info and brand images only once, when it starts. A display that stays on for days therefore keeps showing old room prices and old notices until someone restarts it. If the network is down at boot, failed or empty responses are dropped and the screen stays blank for good. The screen should refresh its hotel info and brand images on its own at a regular interval and retry sooner after a failure. A refresh that brings no change must not restart the notice scroll or the ad animation. The update check should still run only once per launch.

Today doBusiness issues three presenter calls once: the version check, getHotelInfo(imei) and getBrandSeries(brand, hotelId, 1). The results arrive in showHotel and showBrand. Nothing ever asks again. onError and onCompleted are empty, and showHotel and showBrand return without doing anything when they get a null body. On a kiosk-style screen that is the whole problem. Price changes and new notices never arrive, and one failed request at power-on leaves the headline, marquee and price fragment empty until the activity is recreated.

The activity already has a periodic mechanism: timeHandler, a main-thread Handler that reposts message 1 every 1000 ms to update the clock. onDestroy clears it with removeCallbacksAndMessages(null). I will reuse that handler and not add a Timer, a second Handler or an executor. It runs on the main thread, where the presenter calls and view updates already happen. Its cleanup in onDestroy already removes every pending message, so a second message type is torn down for free. I am naming the two message codes, MSG_UPDATE_TIME (still 1) and MSG_REFRESH_CONTENT (2). handleMessage then switches on msg.what and no longer treats every message as a clock tick. The clock branch keeps its exact behaviour and its 1000 ms repost.

The refresh work moves into a requestContent method. It calls getHotelInfo and getBrandSeries with the same arguments as before. doBusiness keeps the version check and then calls requestContent. onGetAppNewVersionInfoSuccess hands straight to DownLoadUtils.updateApp whenever the server's appcode is higher and its URL is not null, so repeating the check every few minutes would probably offer the same update over and over.

Scheduling goes through a scheduleRefresh(delay) helper. It first removes any pending MSG_REFRESH_CONTENT and then posts a new one. That guarantees at most one refresh is queued at any time, however many failure callbacks arrive. requestContent schedules the regular refresh, ten minutes, before it fires the requests. If a response ever came back synchronously and asked for an early retry, the regular schedule would then not overwrite that retry. requestContent also returns at once when isFinishing() is true. On the landscape path initData calls finish(), and doBusiness probably still runs afterwards. Without the check a refresh would be queued on an activity that is going away. With the check, a stray refresh message that fires late stops the loop.

Failure handling has two parts. A null body in showHotel or showBrand now means "ask again soon": each one calls scheduleRefresh with the one-minute retry delay and leaves the screen as it is. onError receives only a Throwable and an int code. This file cannot tell which request the code belongs to, so any error brings the next content refresh forward to one minute. A failed version check therefore also causes an early content refresh. That costs one extra pair of requests and seems acceptable, and I will note it in the comment. Using the code to pick out one request would rely on values defined elsewhere that I would first have to check.

Refreshing exposes an awkwardness in showHotel. It calls mMarqueeView.startScroll() every time it runs. With a ten-minute cycle that probably throws the notice back to its start even when the text is identical. The headline and setPriceData are cheap to reapply and keep running unconditionally. The marquee text and startScroll only run when the content differs from what was last shown. I track that with shownNotice plus a noticeShown flag, because a null content on the first response must still count as "not yet shown". TextUtils.equals(null, null) is true, so the string alone cannot express that. The logo load stays as it is on every call, since Glide will probably serve the same URL from its cache.

showBrand needs more thought, because until now it only ever ran once on a fresh screen. Run repeatedly, it has three problems. The first is that an identical list resets aniPlayer each time through reInitAnimator and restarts the slideshow. The second is that switching between the single-image and multi-image forms leaves the old form on screen: a rounded image stays behind when the player takes over, or player frames stay behind when a single image arrives. The third is that image loads from an earlier list can finish after a newer list has been applied and feed stale drawables into addBitmap.

For the first problem, I copy brandBody.ads into a new ArrayList, treating a null list as empty. I keep that copy in shownAds and return early when the new list equals it. The copy also protects the comparison if the presenter reuses its list object. For the third problem, an adGeneration counter goes up each time a new list is applied. Each SimpleTarget captures the generation current at its start and drops its drawable if the counter has moved on. The existing final index capture stays, so addBitmap still receives imgs.get(index) as its key.

For the second problem I have to be careful not to change what a first load looks like. The rounded image may carry a drawable from the layout, so I only clear it with Glide.with(this).clear(aniImageView) when this code earlier loaded a single ad into it. A singleAdShown flag tracks that. Likewise I only call reInitAnimator when switching to a single image or to an empty list if the player was actually fed images before, which a playerInUse flag tracks. The multi-image branch keeps its unconditional reInitAnimator, as today. On a first call, then, every branch does exactly what it does now. That includes the single empty entry, which still resets the player and loads nothing, and the empty list, which still changes nothing visible. An empty list on a later refresh does clear both forms. The server has said there are no ads, and showing the old ones indefinitely would be wrong.

Two examples. Suppose the device boots offline. Today getHotelInfo fails, onError ignores it, and the headline and prices stay empty until a restart. With the new lines, onError queues a refresh one minute out. requestContent then asks again and also reschedules itself ten minutes out, so once the network returns the screen fills within about a minute. Second, say the ads come back as [a, b] and then [a, b] again at the next refresh. Today showBrand would reset the player and start two new loads each time. Now the second response matches shownAds and returns without touching anything. If the next response is [c], the player is reset because playerInUse is true, c goes into the rounded image, and any late drawable from the [a, b] loads is discarded by the generation check.

Other places also need updating. The class header describes three requests and a clock and has to mention the refresh cycle. The doBusiness doc comment moves to the new method. The initView call becomes sendEmptyMessage(MSG_UPDATE_TIME). The comment on the handler must stop saying that every message updates the time. The onDestroy comment should say that clearing the queue also ends the refresh cycle. The public extra keys, start, and the fragment wiring stay untouched, so the launch from the splash screen and the tests that read the extras or look up the RoomTypeFragment still work as today.

Tests should pin down several things. Advancing the main looper by ten minutes triggers exactly one more getHotelInfo and one getBrandSeries, and no second version check. Several onError calls in a row leave a single pending refresh at one minute. showHotel with the same content twice calls startScroll once. showBrand with an equal list does not reset the player. A drawable delivered for an older generation never reaches addBitmap.

@@ -4,8 +4,11 @@
  * initData reads them back; if the device is in landscape, initData shows a six-second notice,
  * hands the same values to MainActivity and finishes. initView sets up views, the fragment, the
  * player and the animation, then starts a handler that refreshes time and date every second.
- * doBusiness sends three presenter requests whose results come back through showHotel, showBrand
- * and onGetAppNewVersionInfoSuccess, and onDestroy stops the clock, presenter, player and marquee.
+ * doBusiness checks for an app update once and starts the content cycle: hotel info and brand
+ * images are requested again every REFRESH_INTERVAL_MS, or after RETRY_INTERVAL_MS when a request
+ * fails or returns nothing. Results come back through showHotel, showBrand and
+ * onGetAppNewVersionInfoSuccess, and onDestroy stops the clock, the refresh cycle, presenter,
+ * player and marquee.
  */
 package com.ixvalix.data.activity;
 
@@ -58,6 +61,7 @@
 import com.beldavik.suoxing.client.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,24 @@
 public class MainPortraitActivity extends MvpBaseActivity<MainView, MainPresenter> implements MainView {
 
     private static final String TAG = "MainPortraitActivity";
+
+    /**
+     * Message codes handled by timeHandler: the one-second clock tick and the content refresh.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final int MSG_REFRESH_CONTENT = 2;
+
+    /**
+     * Hotel info and brand images are requested again this often, so price and notice changes
+     * made on the server reach a screen that stays on for days.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter delay used after a failed or empty response, so a screen that started without a
+     * network fills itself soon after the connection returns.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Extra keys written by start and read back by initData; both sides must use the same key for
@@ -110,6 +132,32 @@
      * having run first.
      */
     private RoomTypeFragment roomTypeFragment;
+
+    /**
+     * Marquee text last put on screen; noticeShown tells a shown null text apart from nothing
+     * shown yet. A refresh with the same text leaves the running scroll alone.
+     */
+    private String shownNotice;
+    private boolean noticeShown;
+
+    /**
+     * Ad list last applied by showBrand, kept as a copy; an equal list on refresh is ignored so
+     * the running animation is not restarted.
+     */
+    private List<String> shownAds;
+
+    /**
+     * Which form the ads currently use: a single image loaded into aniImageView, or frames fed to
+     * aniPlayer. Only a form that was really used gets cleared when the list changes.
+     */
+    private boolean singleAdShown;
+    private boolean playerInUse;
+
+    /**
+     * Raised each time a new ad list is applied; image loads started for an older list compare
+     * their own value against it and drop their result.
+     */
+    private int adGeneration;
 
 
     /**
@@ -189,7 +237,7 @@
         initAnimation();
 
         //启动定时器，更新系统时间
-        timeHandler.sendEmptyMessage(1);
+        timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
     private void initView(){
@@ -229,33 +277,63 @@
     }
 
     /**
-     * The three requests are independent: hotel info is keyed by the imei extra, and brand series
-     * by brand and hotelId with a fixed 1.
+     * The version check runs once per launch; hotel info and brand images start the refresh
+     * cycle in requestContent.
      */
     @Override
     public void doBusiness() {
         // 版本升级检测
         getPresenter().getAppNewVersion();
+        requestContent();
+    }
+
+    /**
+     * The two requests are independent: hotel info is keyed by the imei extra, and brand series
+     * by brand and hotelId with a fixed 1. The next regular refresh is queued before they are
+     * sent, so an early retry asked for by a failure is not overwritten. Does nothing once the
+     * activity is finishing, which also ends the cycle.
+     */
+    private void requestContent() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         //获取该密钥下的酒店信息
         getPresenter().getHotelInfo(imei);
         //获取品牌相关的广告语图片
         getPresenter().getBrandSeries(brand,hotelId,1);
     }
 
+    /**
+     * Replaces any pending content refresh with one after delayMs, so at most one is queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        timeHandler.removeMessages(MSG_REFRESH_CONTENT);
+        timeHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONTENT, delayMs);
+    }
+
     @Override
     public void showHotel(HotelInfoBody hotelInfoBody) {
-        // A null body leaves the screen unchanged; otherwise headline, marquee text and room
-        // prices come from the body, and the logo URL is derived from themeCode, with request
-        // options built around the portrait brand drawable.
-        if (hotelInfoBody != null) {
-            hotelname.setText(hotelInfoBody.hotelHeadline);
-            String content = hotelInfoBody.content;
-            roomTypeFragment.setPriceData(hotelInfoBody.hotelPriceBrandLayoutResults);
+        // A null body leaves the screen unchanged and asks again after RETRY_INTERVAL_MS;
+        // otherwise headline and room prices come from the body on every refresh, while the
+        // marquee only gets new text and restarts when the text differs from what it shows. The
+        // logo URL is derived from themeCode, with request options built around the portrait
+        // brand drawable.
+        if (hotelInfoBody == null) {
+            scheduleRefresh(RETRY_INTERVAL_MS);
+            return;
+        }
+        hotelname.setText(hotelInfoBody.hotelHeadline);
+        String content = hotelInfoBody.content;
+        roomTypeFragment.setPriceData(hotelInfoBody.hotelPriceBrandLayoutResults);
+        if (!noticeShown || !TextUtils.equals(shownNotice, content)) {
+            shownNotice = content;
+            noticeShown = true;
             mMarqueeView.setText(content);
             mMarqueeView.startScroll();
-            Glide.with(this).load(ThemeUtils.getInstance().getRealUrl(hotelInfoBody.themeCode))
-                    .apply(ThemeUtils.getInstance().createRequestOptions(R.drawable.ic_normal_hotel_brand_portrait)).into(hotellog);
-        }
+        }
+        Glide.with(this).load(ThemeUtils.getInstance().getRealUrl(hotelInfoBody.themeCode))
+                .apply(ThemeUtils.getInstance().createRequestOptions(R.drawable.ic_normal_hotel_brand_portrait)).into(hotellog);
     }
 
     @Override
@@ -265,7 +343,9 @@
 
     @Override
     public void onError(Throwable throwable, int errorCode) {
-
+        // The code does not say which request failed, so any failure brings the next content
+        // refresh forward; a failed version check therefore also causes an early refresh.
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     /**
@@ -275,35 +355,74 @@
      */
     @Override
     public void showBrand(BrandBody brandBody) {
-        // Exactly one non-empty URL goes straight into the rounded image. Any other list resets
-        // the player and loads each non-empty URL asynchronously, e.g. [a, "", b] starts two
-        // loads. A single empty entry also takes the else branch: it resets the player and loads
-        // nothing.
-        if (brandBody != null) {
-            final List<String> imgs = brandBody.ads;
-            if (imgs != null && imgs.size() > 0) {
-                if (imgs.size() == 1 && !TextUtils.isEmpty(imgs.get(0))) {
-                    Glide.with(this).load(imgs.get(0)).apply(LyConfig.GlideOptions.radiusOption).into(aniImageView);
-                } else {
-                    aniPlayer.reInitAnimator();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        if (!TextUtils.isEmpty(imgs.get(i))) {
-                            // Copied into a final local so the callback can capture it; drawables
-                            // reach addBitmap keyed by URL in arrival order, which may differ from
-                            // list order.
-                            final int index = i;
-                            Glide.with(this).load(imgs.get(i)).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    if (drawable != null) {
-                                        aniPlayer.addBitmap(imgs.get(index), drawable);
-                                    }
-                                }
-                            });
+        // A null body keeps what is on screen and asks again after RETRY_INTERVAL_MS. A list equal
+        // to the one already applied is ignored, so a refresh does not restart the animation.
+        // Exactly one non-empty URL goes straight into the rounded image, and a player fed by an
+        // earlier list is reset. Any other non-empty list clears a single image loaded earlier,
+        // resets the player and loads each non-empty URL asynchronously, e.g. [a, "", b] starts
+        // two loads. A single empty entry also takes that path: it resets the player and loads
+        // nothing. A null or empty list clears whichever form was shown before.
+        if (brandBody == null) {
+            scheduleRefresh(RETRY_INTERVAL_MS);
+            return;
+        }
+        final List<String> imgs = brandBody.ads != null
+                ? new ArrayList<>(brandBody.ads) : new ArrayList<String>();
+        if (shownAds != null && shownAds.equals(imgs)) {
+            return;
+        }
+        shownAds = imgs;
+        final int generation = ++adGeneration;
+        if (imgs.isEmpty()) {
+            clearSingleAd();
+            resetPlayerIfUsed();
+            return;
+        }
+        if (imgs.size() == 1 && !TextUtils.isEmpty(imgs.get(0))) {
+            resetPlayerIfUsed();
+            Glide.with(this).load(imgs.get(0)).apply(LyConfig.GlideOptions.radiusOption).into(aniImageView);
+            singleAdShown = true;
+            return;
+        }
+        clearSingleAd();
+        aniPlayer.reInitAnimator();
+        playerInUse = true;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                // Copied into a final local so the callback can capture it; drawables reach
+                // addBitmap keyed by URL in arrival order, which may differ from list order.
+                // Loads that finish after a newer list was applied are dropped.
+                final int index = i;
+                Glide.with(this).load(imgs.get(i)).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        if (drawable != null && generation == adGeneration) {
+                            aniPlayer.addBitmap(imgs.get(index), drawable);
                         }
                     }
-                }
+                });
             }
+        }
+    }
+
+    /**
+     * Clears the rounded image only if showBrand loaded an ad into it, so a drawable set by the
+     * layout is left alone.
+     */
+    private void clearSingleAd() {
+        if (singleAdShown) {
+            Glide.with(this).clear(aniImageView);
+            singleAdShown = false;
+        }
+    }
+
+    /**
+     * Resets the player only if an earlier list fed it images.
+     */
+    private void resetPlayerIfUsed() {
+        if (playerInUse) {
+            aniPlayer.reInitAnimator();
+            playerInUse = false;
         }
     }
 
@@ -325,7 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, ending the self-reposting clock loop.
+        // A null token removes every pending message, ending the self-reposting clock loop and
+        // the queued content refresh.
         timeHandler.removeCallbacksAndMessages(null);
         getPresenter().recoveryAll();
         if(aniPlayer!=null)
@@ -435,16 +555,26 @@
 
     /**
      * Created during construction on the main thread, so it uses that thread's Looper. Each
-     * message updates time and date, then posts message 1 again after 1000 ms, so one message
-     * stays pending until onDestroy clears the queue.
+     * MSG_UPDATE_TIME updates time and date, then posts itself again after 1000 ms; each
+     * MSG_REFRESH_CONTENT requests hotel info and brand images, which queues the next refresh.
+     * Both stay pending until onDestroy clears the queue.
      */
     private Handler timeHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            hoteltime.setText(DateUtl.getTime());
-            hoteldate.setText(DateUtl.getDate());
-            //1秒钟更新一次
-            timeHandler.sendEmptyMessageDelayed(1,1000);
+            switch (msg.what) {
+                case MSG_UPDATE_TIME:
+                    hoteltime.setText(DateUtl.getTime());
+                    hoteldate.setText(DateUtl.getDate());
+                    //1秒钟更新一次
+                    timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,1000);
+                    break;
+                case MSG_REFRESH_CONTENT:
+                    requestContent();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
